The newsfeed route tests ask the resolver for only one link that matches, and they ask for it once. A resolver that reused its answer for a URL, or carried state from one link to the next, would still pass. That matters because link resolving is an obvious place to save work by remembering results. We want the tests to prove that one resolver answers several links in turn, each with its own id, title, theme and referrer. The links that must be left to other routes should also be checked for query collections, not just sections.

The only test that expects a match makes a single call to `getNavDirections`, with a query link for "oslo by", title "Oslo", theme "sport" and a `Referrer.FrontPage("teaser", 3)`. It checks the action id and the arguments read back from the bundle, and then it ends. Because `route` is an instance property and JUnit creates a new test instance for each test method, that resolver never sees a second matching link. Nothing here shows what happens when the same object is used again after a match.

That gap matters most for performance work. Links go through this one method, so remembering a parsed URL or a finished result is a tempting way to make it cheaper. Remembering the parsed id and collection type per URL would be correct. Remembering the finished directions per URL would not, because title, theme and referrer come from `NavigationData` and not from the URL. I do not know of any such fault in the resolver today. The weakness is that the tests could not tell the safe optimisation from the wrong one.

A concrete pair shows it. Suppose the resolver stores its directions under the URL. The present test asks once, gets the key named "Oslo" with "sport", and passes. In the new test, the first call with `query/oslo%20by` gives the same values. The second call uses the same URL with title "Byen", theme "culture" and `Referrer.FrontPage("teaser", 7)`. The faulty resolver would return "Oslo" and "sport" again, so the comparison of `NewsfeedFragmentArgs` fails. A correct resolver returns the id "oslo by" with the name "Byen", and the test passes.

The order of the remaining calls is deliberate. After the two links that share a URL comes a settings link, which must give null even though the resolver has just matched twice. Then a "bergen" link must match with its own id and title, so a remembered miss or a remembered id would show. Finally the first link is asked for again and must give its first answer, which catches a stored entry that a later link has overwritten. I keep all these calls in one test, because splitting them would give each part a fresh resolver and lose the point.

I considered measuring time or counting calls instead. A timing check in a unit test is unreliable, and counting would tie the test to how the resolver works inside. Checking results over a sequence leaves an optimiser free to choose any technique that keeps the answers right. Sharing one resolver across the whole class would save a little construction work, but it would make the tests depend on each other's order, so I leave it per test and say in the KDoc of `route` why the reuse within a test is useful.

Four matching calls would repeat the same lookup and two assertions, so I put them in a helper, `assertOpensNewsfeed`. It takes the URL, the expected id, title, referrer and theme, and it still compares the action id and the complete arguments. The existing match test uses it too, with the same URL including the "?x=1" query and the same expected values, so it checks exactly what it checks now. The helper fixes the type to `CollectionType.QUERY`, which is enough because every matching link in these tests uses the query host.

The null cases need a counterpart as well. At present the web page, the foreign scheme and the missing id are all tried with "section", while the match is tried with "query". A resolver that treated the two hosts differently would go unnoticed. I add the same three refusals for "query", keeping the id "oslo%20by" where there is one, so that only the scheme and host, or the missing id, can explain the null. The resolver probably handles both hosts by the same rules, so I expect these to pass without any production change, but that still has to be confirmed by running them.

@@ -27,7 +27,8 @@
 
     /**
      * "brand-app" is the scheme configured for the app's own links; links with the "hermes-app"
-     * scheme resolve to null.
+     * scheme resolve to null. All links of one test go through this one resolver, so an answer
+     * that it wrongly carries over to a later link shows up.
      */
     private val route = NewsfeedRoutingModule().provideNewsfeedRouteResolver(
         NewUiModule.providePublisherSchemaRemover(
@@ -41,14 +42,21 @@
         // The path segment "oslo%20by" is decoded to "oslo by" and the "?x=1" query is dropped.
         // The host "query" selects CollectionType.QUERY, and the link's title "Oslo" becomes the
         // key's name.
-        val directions = route.getNavDirections(
-            NavigationData(url = "brand-app://query/oslo%20by?x=1", title = "Oslo", referrer = referrer, theme = "sport"),
-        )!!
-        assertEquals(R.id.action_global_newsfeed, directions.actionId)
-        assertEquals(
-            NewsfeedFragmentArgs(ParcelableCollectionKey("oslo by", CollectionType.QUERY, "Oslo"), referrer, "sport"),
-            NewsfeedFragmentArgs.fromBundle(directions.arguments),
-        )
+        assertOpensNewsfeed("brand-app://query/oslo%20by?x=1", "oslo by", "Oslo", referrer, "sport")
+    }
+
+    @Test
+    fun `links resolved in turn each get their own id, title, theme and referrer`() {
+        val referrer = Referrer.FrontPage("teaser", 3)
+        val otherReferrer = Referrer.FrontPage("teaser", 7)
+        assertOpensNewsfeed("brand-app://query/oslo%20by", "oslo by", "Oslo", referrer, "sport")
+        // The same URL again: only the id may be reused, the rest comes from the link's own data.
+        assertOpensNewsfeed("brand-app://query/oslo%20by", "oslo by", "Byen", otherReferrer, "culture")
+        // A link without a match is not given the previous answer, nor does it spoil the next one.
+        assertNull(route.getNavDirections(NavigationData(url = "brand-app://settings/push")))
+        assertOpensNewsfeed("brand-app://query/bergen", "bergen", "Bergen", otherReferrer, "sport")
+        // The first link still gets its first answer.
+        assertOpensNewsfeed("brand-app://query/oslo%20by", "oslo by", "Oslo", referrer, "sport")
     }
 
     @Test
@@ -59,5 +67,21 @@
         assertNull(route.getNavDirections(NavigationData(url = "hermes-app://section/sport")))
         assertNull(route.getNavDirections(NavigationData(url = "brand-app://settings/push")))
         assertNull(route.getNavDirections(NavigationData(url = "brand-app://section/")))
+        // The "query" host is refused in the same cases as "section".
+        assertNull(route.getNavDirections(NavigationData(url = "https://example.com/query/oslo%20by")))
+        assertNull(route.getNavDirections(NavigationData(url = "hermes-app://query/oslo%20by")))
+        assertNull(route.getNavDirections(NavigationData(url = "brand-app://query/")))
+    }
+
+    /** Checks that the link opens the newsfeed on the query collection [id], with all its arguments. */
+    private fun assertOpensNewsfeed(url: String, id: String, title: String, referrer: Referrer.FrontPage, theme: String) {
+        val directions = route.getNavDirections(
+            NavigationData(url = url, title = title, referrer = referrer, theme = theme),
+        )!!
+        assertEquals(R.id.action_global_newsfeed, directions.actionId)
+        assertEquals(
+            NewsfeedFragmentArgs(ParcelableCollectionKey(id, CollectionType.QUERY, title), referrer, theme),
+            NewsfeedFragmentArgs.fromBundle(directions.arguments),
+        )
     }
 }
